The transaction details carry the consignee address in four pieces: province, city, district and the street-level address. Screens that show the address only have the street part, so the receiver sees something like "建国路88号" without the city it belongs to. Each screen would have to stitch the pieces together on its own and would handle blanks and repeated names differently. The bean should offer one complete, display-ready address and region. It should skip missing parts, not repeat a municipality's name, and not prepend the region when the address already contains it. The parcel format must stay the same.

Today the class stores `consignee`, `phone` and `address` near the top and, a few lines further down, `provinceName`, `cityName` and `districtName` as a separate group. Nothing in the class relates the two groups. The bean only holds the strings and moves them through a Parcel. The payment success fragment shows the address by formatting `transactionDetail.address` into `address_format`, and only when that field is not empty. So the three region fields reach the screen but are never shown. The user sees a street line with no province, city or district.

The cause is simple. The server sends the address split up, and nothing joins the pieces again. The bean is the one place that knows all four parts and how they belong together, so it is the right owner of that logic. Leaving it to each caller would repeat the same small mistakes in every place: printing "null", printing blank gaps, or printing a province twice.

I want two read-only views. The first is the region alone, meaning province, city and district joined. The second is the full address for display. Both are computed from the existing fields on each call. I store no new field and leave the parcel order exactly as it is. The class comment explains that order, and the constructor reads it back position by position. A derived value that lives only in memory cannot upset that. A cached field would need to be kept in sync and might tempt someone to parcel it.

Joining follows Chinese address conventions, so the parts go together with no separator, in the order province, city, district. Each part is trimmed first. A part that is null or only whitespace is dropped, so an empty district does not leave anything behind. A part equal to the one just before it is also dropped. This covers municipalities, where the server often sends "北京市" as both province and city. Without the check the region would read "北京市北京市朝阳区". I compare only with the previous kept part, not with everything kept so far. Consecutive duplication is the real pattern, and a wider check could wrongly drop a legitimately repeated name further along.

The full address puts the region in front of the trimmed street address. The exception is when the street address already begins with the first kept region part. Some back ends send the complete address in `address` and also fill the region fields. Blindly prepending would produce "广东省深圳市南山区广东省深圳市南山区科技园". Checking whether the address starts with the first part is a conservative rule. It only skips the prefix when the address clearly opens with the same top-level name. I thought about removing a partially matching prefix part by part. That guesses too much about how the remaining text is shaped, and the simple rule already covers both common cases. If there is no street address, the full address falls back to the region. If there are no region parts, it is just the street address. If nothing is set, both views return an empty string rather than null, so callers can test the length or feed the result straight into a format string.

Some worked values. Take province "北京市", city "北京市", district "朝阳区" and address "建国路88号". Today the screen can only show "建国路88号". With the new views the region is "北京市朝阳区" and the full address is "北京市朝阳区建国路88号". Now take province "广东省", city "深圳市", district "南山区" and address " 广东省深圳市南山区科技园 " with surrounding spaces. The region is "广东省深圳市南山区". The full address is the trimmed street text, "广东省深圳市南山区科技园", because it already opens with "广东省". If all four fields are null, both views give "".

I also add a small boolean that tells whether any part of the address exists. Display code can then hide the address row with the same rule the text uses, instead of repeating its own emptiness test on one field.

The helpers stay private. One builds the list of kept region parts, and both public views use it, so the dedupe and blank rules live in one place. The other trims a string and turns blank input into null. I build the list with an explicit `ArrayList<String>` type argument to match how the file writes generics elsewhere, and I use only plain `String` methods, so no import is needed. Existing fields keep their names and meaning. The fragment's current use of `address` keeps working and returns exactly what it returns today. Moving the fragment to the full address is a separate step for the screen. I give the field group short trailing comments saying which part each field holds. I extend the class comment to say that the assembled views exist and are not part of the parcel, so nobody later thinks they must be written and read.

A test should pin down these cases. Municipality deduplication. Whitespace-only and null parts being skipped. An address that already begins with the province being returned unchanged, but trimmed. A region-only result when the address is blank. A street-only result when every region field is blank. An empty string when all four fields are null. It should also parcel an instance and read it back, then check that both views give the same strings before and after. That confirms the views depend only on the fields already carried.

@@ -3,6 +3,9 @@
  * pay times, integral points, message and error text, a redirect url, the order numbers and a list
  * of PaySuccessGuideInfo entries. writeToParcel and the Parcel constructor carry all of these in
  * one fixed order.
+ *
+ * getRegion and getFullAddress assemble the province, city, district and address parts into one
+ * display string. They are computed from the fields on each call and are not written to the parcel.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -15,13 +18,13 @@
 
     public String consignee;
     public String phone;
-    public String address;
+    public String address; //street part of the address, may already hold the region
     public String commitOrderTime;
     public String payTime;
 
-    public String provinceName;
-    public String cityName;
-    public String districtName;
+    public String provinceName; //first region part
+    public String cityName; //may repeat provinceName for municipalities
+    public String districtName; //last region part
 
     public int integral;
     public String msg; //提示信息
@@ -33,6 +36,43 @@
     public ArrayList<PaySuccessGuideInfo> transactionDetail;
 
     public TransactionDetailData() {
+    }
+
+    /**
+     * Returns province, city and district joined in that order, skipping blank parts and a part
+     * that repeats the one before it (as with municipalities). Returns an empty string when none
+     * of the three is set.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : regionParts()) {
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the complete consignee address for display. The region is put in front of address
+     * unless address already begins with the first region part, in which case address is taken
+     * as it stands. Returns an empty string when neither the region nor address is set.
+     */
+    public String getFullAddress() {
+        String street = trimToNull(this.address);
+        ArrayList<String> parts = regionParts();
+        if (street == null) {
+            return getRegion();
+        }
+        if (parts.isEmpty() || street.startsWith(parts.get(0))) {
+            return street;
+        }
+        return getRegion() + street;
+    }
+
+    /**
+     * Tells whether any part of the consignee address is set, by the same rules as getFullAddress.
+     */
+    public boolean hasFullAddress() {
+        return getFullAddress().length() > 0;
     }
 
     @Override
@@ -93,4 +133,28 @@
             return new TransactionDetailData[size];
         }
     };
+
+    private ArrayList<String> regionParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        String[] candidates = {this.provinceName, this.cityName, this.districtName};
+        for (String candidate : candidates) {
+            String part = trimToNull(candidate);
+            if (part == null) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
